The statistics date helpers fail with bare, low-level exceptions when a date string does not have the shape the date type needs. Passing "2024" with the month type to the filter-date builder, or "2024.5x" to the month range builders, ends in an index-out-of-bounds or number-format error with no hint of which date type or text was at fault. Such input should instead be rejected with a clear IllegalArgumentException that names the date type, the expected pattern and the offending text. Well-formed dates must keep giving exactly the same results as today.

Several builders here take a dotted date and pull the year and month out of it by index. In getFilterDate, the year type calls getDay(Integer.parseInt(split[0]), Integer.parseInt(split[1])) for the end of a month. The month/3/4 case appends split[1] in its else branch without checking that a second part exists. getTimeCycle and getStatisticCycle call CustomDateSelect.getDay with the same two parseInt calls for a month that is not the current one. None of these places check the shape of the input first.

For bad input that means the caller gets whatever the JVM throws at the point of failure. getFilterDate(2, "2024", false) splits to a single part, skips the day branch, and then fails on split[1] with an ArrayIndexOutOfBoundsException for index 1. getTimeCycle(context, 2, "2024.5x", "") is not the current month, so it reaches parseInt("5x") and throws NumberFormatException for the input string "5x". Neither message says which date type was asked for, what pattern it wanted, or what the whole date string was. These helpers are fed from server fields such as start times and from popup selections, so a mismatch between type and date is the likely real-world fault, and it should be obvious from the message.

I want one place that turns a dotted date into a year and a month and reports failure properly. A private parseYearMonth(int dataType, String currentDate) splits on ".", throws IllegalArgumentException naming the date type, DATE_PATTERN_MONTH and the text when there is no month part, and wraps a NumberFormatException into an IllegalArgumentException with the date type and full text, keeping the original as the cause. The four month-end computations then read the year and month from it instead of parsing inline. I place it right before getFilterDate, and the getFilterDate doc comment gains a sentence about the exception.

I prefer throwing a clearer exception to quietly returning an empty string. getFilterDate already uses "" for an unknown type, but a month filter that silently turns into "" would be sent on as an empty timestamp and hide the bug further downstream. The failure stays a failure; only its type and message improve.

getFilterDate needs one more guard of its own. In the month/3/4 case, the branch that appends split[0] and split[1] is reached whenever there are fewer than three parts, including a bare year. I add an else-if for split.length < 2 that throws IllegalArgumentException saying the type needs a "yyyy.MM" or "yyyy.MM.dd" date. So getFilterDate(2, "2024", false) now fails with that message instead of an index error. The same applies to types 3 and 4 with a bare year, which also crash today. A "yyyy.MM" date for types 3 or 4 still reaches the closing return "", so I reword the trailing comment to say "with only a year and month" instead of "without a day part", which is now misleading.

In getTimeCycle the local split array only fed the parse, so it goes away. In getStatisticCycle, the split declaration at the top of the method is used only in the month case, so it goes as well. Both month cases call parseYearMonth only in the non-current-month branch, just where the parse happens today, so the current-month path behaves exactly as before.

Well-formed input is unchanged. getFilterDate(1, "2024.02", false) still gets year 2024 and month 2, getDay gives 29, and the builder produces "2024.02.29 23:59:59" for FilterUtils.getTimeStampWithEnd. getTimeCycle(context, 2, "2023.04", "") still yields "2023.04.01-2023.04." followed by CustomDateSelect.getDay(2023, 4). The exception type changes only for input that already throws today. Callers such as the repair statistics screens pass start times and the current month, which are probably well-formed, so they should see no difference.

A test should pin down both sides. For a malformed date, getFilterDate(2, "2024", true), getFilterDate(3, "2024", true) and getTimeCycle with type 2 and "2024.5x" should throw IllegalArgumentException, and the messages should contain the date type and the offending text. In the parse case the cause should be the NumberFormatException. For good input, the year and month outputs above and a type 3 "yyyy.MM" date returning "" should all stay as they are.

@@ -392,8 +392,28 @@
     }
 
     /**
+     * Reads the year and month from a dotted date ("yyyy.MM" or longer). A date without a month
+     * part, or with a year or month that is not a number, throws IllegalArgumentException naming
+     * the date type and the text, instead of an index or number format error from a builder.
+     */
+    private static int[] parseYearMonth(int dataType, String currentDate) {
+        String[] split = currentDate.split("\\.");
+        if (split.length < 2) {
+            throw new IllegalArgumentException("Date type " + dataType + " needs a \"" + DATE_PATTERN_MONTH
+                + "\" date, got \"" + currentDate + "\"");
+        }
+        try {
+            return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Date type " + dataType
+                + " has a year or month that is not a number: \"" + currentDate + "\"", e);
+        }
+    }
+
+    /**
      * Turns a dotted date into a timestamp string through FilterUtils. When startOrEnd is true it
-     * gives the start of the period at 00:00:00; when false it gives the end at 23:59:59.
+     * gives the start of the period at 00:00:00; when false it gives the end at 23:59:59. A date
+     * that does not fit the date type throws IllegalArgumentException.
      */
     public static String getFilterDate(int dataType, String currentDate, boolean startOrEnd) {
         //当前日期
@@ -412,7 +432,8 @@
                     } else {
                         // The last day comes from getDay. Example: month 02 in a leap year ends at
                         // ".02.29 23:59:59".
-                        stringBuilder.append(getDay(Integer.parseInt(split[0]), Integer.parseInt(split[1])));
+                        int[] yearMonth = parseYearMonth(dataType, currentDate);
+                        stringBuilder.append(getDay(yearMonth[0], yearMonth[1]));
                         stringBuilder.append(" 23:59:59");
                         return FilterUtils.getTimeStampWithEnd(stringBuilder.toString());
                     }
@@ -443,6 +464,11 @@
                         stringBuilder.append(" 23:59:59");
                         return FilterUtils.getTimeStampWithEnd(stringBuilder.toString());
                     }
+                } else if (split.length < 2) {
+                    // A bare year cannot be narrowed to a month or a day, so it is reported instead
+                    // of failing on the missing month part.
+                    throw new IllegalArgumentException("Date type " + dataType + " needs a \"" + DATE_PATTERN_MONTH
+                        + "\" or \"" + DATE_PATTERN_DAY + "\" date, got \"" + currentDate + "\"");
                 } else {
                     stringBuilder.append(split[0]).append(".");
                     stringBuilder.append(split[1]).append(".");
@@ -454,7 +480,8 @@
                         stringBuilder.append("01 00:00:00");
                         return FilterUtils.getTimeStampWithStart(stringBuilder.toString());
                     } else {
-                        stringBuilder.append(getDay(Integer.parseInt(split[0]), Integer.parseInt(split[1])));
+                        int[] yearMonth = parseYearMonth(dataType, currentDate);
+                        stringBuilder.append(getDay(yearMonth[0], yearMonth[1]));
                         stringBuilder.append(" 23:59:59");
                         return FilterUtils.getTimeStampWithEnd(stringBuilder.toString());
                     }
@@ -463,7 +490,7 @@
             default:
                 break;
         }
-        // An unknown type, or type 3 or 4 without a day part, gives an empty string.
+        // An unknown type, or type 3 or 4 with only a year and month, gives an empty string.
         return "";
     }
 
@@ -485,7 +512,6 @@
                 stringBuilder.append(currentDate).append(".12.31");
                 break;
             case DATE_TYPE_MONTH:
-                String[] split = currentDate.split("\\.");
                 // The current month runs from its first day to today ("yyyy.MM.dd"). Any other
                 // month ends on its last day, which comes from CustomDateSelect.getDay rather than
                 // this class's getDay.
@@ -497,7 +523,8 @@
                     stringBuilder.append(currentDate).append(".01");
                     stringBuilder.append("-").append(currentDate).append(".");
                     // The last day is added as a plain int, such as 31, after the dotted month.
-                    stringBuilder.append(CustomDateSelect.getDay(Integer.parseInt(split[0]), Integer.parseInt(split[1])));
+                    int[] yearMonth = parseYearMonth(dataType, currentDate);
+                    stringBuilder.append(CustomDateSelect.getDay(yearMonth[0], yearMonth[1]));
                 }
                 break;
             case 4:
@@ -521,7 +548,6 @@
      * resource. Keep the two builders in step when changing either one.
      */
     public static String getStatisticCycle(Context context, int dataType, String currentDate, String customDate) {
-        String[] split;
         StringBuilder stringBuilder = new StringBuilder();
         boolean isCurrentMonth = false;
         if (dataType == DATE_TYPE_MONTH && currentDate.equals(getDatePatternMonth())) { //当月
@@ -534,7 +560,6 @@
                 stringBuilder.append(currentDate).append(".12.31");
                 break;
             case DATE_TYPE_MONTH:
-                split = currentDate.split("\\.");
                 if (isCurrentMonth) {
                     stringBuilder.append(currentDate).append(".01");
                     stringBuilder.append("-").append(CurrentDateUtils
@@ -542,7 +567,8 @@
                 } else {
                     stringBuilder.append(currentDate).append(".01");
                     stringBuilder.append("-").append(currentDate).append(".");
-                    stringBuilder.append(CustomDateSelect.getDay(Integer.parseInt(split[0]), Integer.parseInt(split[1])));
+                    int[] yearMonth = parseYearMonth(dataType, currentDate);
+                    stringBuilder.append(CustomDateSelect.getDay(yearMonth[0], yearMonth[1]));
                 }
                 break;
             case 4:
